In the color swatch list, a row whose stored hex color cannot be parsed behaves differently depending on which view it lands in. A fresh view shows an untinted swatch that ignores taps. A reused one keeps the previous row's color and still reacts to taps, so the user sees and can pick a color that is not the one stored there. Such a row should always look and act the same: no swatch, its space kept, and no response to taps. Rows with valid colors, and the selection marks, must stay as they are.

The tint and the tap handling of a row hang on one statement that can fail. In onBindViewHolder, Color.parseColor sits inside the setTint call, and setOnClickListener comes right after it in the same try. When the hex string is malformed, parseColor throws, the inner catch prints the stack trace, and neither the tint nor the listener is touched. The comment there says the listener is skipped for that row, which holds only for a holder that has never been bound. A recycled holder comes with its old tint on the mutated drawable and its old ClickDispatcher on the view, and nothing takes them away.

Take a holder first bound to "#FF0000" and then rebound to an item holding "FF0000" without the hash. The first bind tints the swatch with -65536, opaque red, and installs a listener. On the second bind parseColor throws IllegalArgumentException, so the row stays red and tappable although its own item has no usable color. If the same "FF0000" item lands in a new holder, the drawable keeps whatever look the layout gives it and no listener is set. So the same data yields two different rows, and which one the user gets depends on recycling. By the class comment, both setSelectedPosition and setItems redraw every row, so holders are rebound often and the mix can probably change after a single tap.

I have to settle what a broken row should do. One choice is to install the listener before parsing, so every row is tappable. I don't want that: the listeners elsewhere in the program call setSelectedPosition with the position they are handed, and they probably go on to use the color as well, which would move the parse failure somewhere less protected. That still has to be checked, but refusing the tap is what a fresh holder does today, so making it the rule is the smaller change in behavior.

The other choice is a fallback color such as gray. That would show a color the data does not contain, and it could be mistaken for a real entry. Hiding the swatch is more honest. I use visibility 4, View.INVISIBLE, rather than 8, so the image still takes its space and the row does not shrink beside its neighbors. The line that makes the swatch visible on every row then no longer fits, together with its comment, so visibility has to be decided where the parse result is known.

I separate parsing from applying. A small private method, parseTint, returns the color as an Integer, or null if the item yields none. It catches Exception and prints the trace, as the binding code does, because parseColor does not fail in one way only: an empty string gives an index exception, and a null string a NullPointerException. The cast to BackgroundColor moves in there too, so a null or wrong element ends in the same blank row. Null is a safe marker, since every int, including 0 and -1, can be a valid color.

With the result in hand, each branch sets the full state. For a color, the swatch is made visible, the drawable is mutated and tinted, and the ClickDispatcher is installed. For null, the listener is cleared and the swatch hidden. Clearing needs one more step: View.setOnClickListener turns clickable on even when given null, so I call setClickable(false) afterwards, or the row would still swallow touches. A later good bind turns clickable on again by itself through setOnClickListener.

In the example, the second bind now gets null from parseTint, the red swatch becomes invisible and the old listener goes, exactly as in a new holder. Rebinding that holder to "#00FF00" brings the swatch back, tinted -16711936, with a fresh listener. The selection code above the tint is untouched, so a broken row at selectedPosition still shows its check images; selection goes by position, and I leave that alone.

A test should bind one holder to a good color, then a malformed one, then a good one again, and look at swatch visibility, hasOnClickListeners and isClickable after each step. A second case should bind a new holder straight to the malformed item and expect the same state as the recycled one. An empty string is worth including, since it fails with a different exception than a missing hash.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows BackgroundColor swatches. Each swatch image is tinted with its
  * hex color, and the two check images appear only on the row at selectedPosition. Taps go through
  * ClickDispatcher kind 0 to the optional listener; the adapter does not change the selection
- * itself. setSelectedPosition and setItems replace state and redraw every row.
+ * itself. setSelectedPosition and setItems replace state and redraw every row. A row whose hex color
+ * cannot be parsed shows no swatch and takes no taps.
  */
 package app.bible.adapter;
 
@@ -55,10 +56,7 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         ItemVerseBinding itemVerseBinding = colorViewHolder.binding;
         try {
-            ImageView imageView = (ImageView) itemVerseBinding.thirdView;
             String tag = ShareUtilsKt.TAG;
-            // Visibility 0 is View.VISIBLE; the swatch image is shown on every row.
-            imageView.setVisibility(0);
             View view = colorViewHolder.itemView;
             ImageView imageView2 = (ImageView) itemVerseBinding.secondView;
             ImageView imageView3 = (ImageView) itemVerseBinding.firstView;
@@ -75,13 +73,22 @@
                     imageView2.setVisibility(8);
                 }
                 ImageView imageView4 = (ImageView) itemVerseBinding.thirdView;
-                Object colorHex = this.items.get(i);
-                // mutate() gives this row's drawable its own state, so the tint does not spread to
-                // other rows sharing the same resource. A malformed hex string makes
-                // Color.parseColor throw. The inner catch then skips setting the click listener
-                // for that row.
-                imageView4.getDrawable().mutate().setTint(Color.parseColor(((BackgroundColor) colorHex).getColorHex()));
-                view.setOnClickListener(new ClickDispatcher(this, 0, colorViewHolder));
+                Integer tint = parseTint(this.items.get(i));
+                // Both branches set the swatch and the click listener, because a recycled holder
+                // still carries the previous row's tint and listener.
+                if (tint != null) {
+                    // Visibility 0 is View.VISIBLE. mutate() gives this row's drawable its own
+                    // state, so the tint does not spread to other rows sharing the same resource.
+                    imageView4.setVisibility(0);
+                    imageView4.getDrawable().mutate().setTint(tint.intValue());
+                    view.setOnClickListener(new ClickDispatcher(this, 0, colorViewHolder));
+                } else {
+                    // Visibility 4 is View.INVISIBLE, so the row keeps its size. Setting a null
+                    // listener still makes the view clickable; that is undone afterwards.
+                    imageView4.setVisibility(4);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Returns the tint for one element of items, or null if it has no color that can be parsed.
+     */
+    private static Integer parseTint(Object item) {
+        try {
+            return Integer.valueOf(Color.parseColor(((BackgroundColor) item).getColorHex()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Redraws all rows so the old and new selections both update.
      */
     public final void setSelectedPosition(int i) {
